The player screen has no way to stop playback on its own. Anyone who falls asleep during a series keeps getting episodes: with the next-episode mode set to move on, the overlay starts the next one after the delay, indefinitely. The overlay should offer a sleep timer that can be switched with one button: off, a fixed number of minutes, or the end of the current episode. When it runs out, the player should pause, the next episode should not start on its own, and the screen should show why it stopped. Touching the player again should end that state.

The overlay already has everything a sleep timer needs except the timer itself. A ClockTask runs every second and writes SystemClock.elapsedRealtime() into the clock state. The same tick decides whether the next episode starts: it needs an end time in endedAt, a mode other than 0, autoPlay on, and clock minus end of at least the delay in seconds. The Pause button shows how the overlay pauses: it sets paused and calls player.s0(false). What is missing is a deadline for the tick to compare against, and a way to keep the automatic next episode from undoing a pause that should last.

The problem lies in the auto-advance condition. With mode 1 or 2 and autoPlay on, nothing stops the chain except a person: the "Autoplay stoppen" button in mode 1, or finishing the activity in mode 2. Take end 100,000 and delay 5. Today next.invoke() fires at clock 105,000 or later. It clears paused, turns autoPlay on and calls s0(true), so each episode leads into the next.

I keep the timer local to the screen, in three remembered states next to the others: an index into a fixed table of steps, a Long deadline on the elapsedRealtime clock (null when there is none), and a Boolean that marks a fired timer not yet answered. I do not put it in SettingsStore. A sleep timer belongs to one viewing session, and nothing stored or shared should change. The table holds minutes, with 0 for off and a negative marker for "end of the episode". A single button cycles through it and wraps back to Aus, the same single-button approach the menu toggle uses.

Each step maps to mechanisms that already exist. A timed step gets a deadline of now plus minutes times 60,000. The end-of-episode step has no deadline. Instead, the line that sets pauseAtEndOfMediaItems from the preview setting on each recomposition now also turns it on while that step is chosen. The player then stops at the end of the item the same way it does with the preview on. From there, endedAt is probably written the same way the preview case relies on. The tick treats a pending end time under that step as the moment to fire.

Firing does what the Pause button does, plus some bookkeeping. It sets paused to true, calls s0(false), resets the choice to 0, clears the deadline and sets the expired flag. I considered calling vm.setAutoPlay(false), the same thing "Autoplay stoppen" does. That would leak into the rest of the session: after the user resumes, the next episode would not follow on its own any more, even though the user never asked for that. The expired flag is cleaner. The auto-advance condition gains "and no fired sleep timer", and the "Startet in … s" countdown gets the same guard so it does not count towards something that will not happen. autoPlay keeps whatever value it had.

Order inside the tick matters. The sleep check goes after the block that undoes the end state on a seek back, which may set end to null. That way an episode end the user has just sought away from does not trigger the end-of-episode step. It goes before the auto-advance check, so the advance in the same tick already sees the expired flag. The flag is state written in the same tick it is read, which is how the tick already treats endedAt. The tick reads the chosen step from the state each time rather than from a value captured when the task was launched, because the task is keyed on the player and outlives recompositions. This matches how mode and delay are read there today.

Several places clear the expired flag, so "touching the player again" has a concrete meaning. The Pause/Weiter click clears it, the shared next callback clears it (covering the "Nächste Folge" button), and picking any sleep step clears it. The last one is deliberate. Choosing a new timer means someone is awake. If an end time is still pending and the delay has passed, the held-back next episode may then start on the next tick. I update the comments on the next callback and the Pause button, since both now do more than they say.

When a step is picked, the clock state is set to the same now that the deadline is based on. Without that, clock could lag behind by up to a second, or still be 0 before the first tick, and the countdown would show too much time left. Take a 30-minute pick at elapsedRealtime 2,000,000. The deadline is 3,800,000 and clock is 2,000,000. The remaining time is (1,800,000 + 999) / 1000 = 1800 seconds, shown as "30:00". It fires on the first tick where clock is at least 3,800,000. The helper rounds up like the existing countdown and clamps at zero, so a passed deadline shows 0:00 rather than a negative value.

The screen shows three new texts inside the player block, under the Bildformat line. It shows "Schlaftimer: Pause in m:ss" while a deadline is set, "Schlaftimer: Pause am Ende der Folge" while the end step is chosen, and "Schlaftimer abgelaufen" once the timer has fired. The remaining time reads clock, so the text recomposes each second along with the existing countdown. The button sits after the Tempo button and reads "Schlaftimer: " plus the label of the current step: Aus, "n min" or "Ende der Folge".

Now an end-of-episode example with preview off, mode 1, autoPlay on and delay 5. Today the player does not pause at the item end, and with an end time pending the next episode starts five seconds later. With the end step chosen, pauseAtEndOfMediaItems is true. Once endedAt holds 100,000, the next tick fires the timer. paused becomes true, the step returns to Aus, expired becomes true, and the advance at clock 105,000 no longer happens. After the step resets, the preview setting alone decides pauseAtEndOfMediaItems again on the next recomposition.

There are some edge cases. If the timer fires while the user has already paused, setting paused and calling s0(false) again is harmless, and only the note appears. The deadline counts elapsedRealtime, so it keeps running while paused and through device sleep. That fits a timer meant for someone who has dozed off. If the player is null, the sleep check does nothing, as with the other checks there. If the end step is picked while an end time is already pending, it fires on the next tick, which is the honest reading of "stop at the end of this episode". A seek back from the end still clears endedAt before the sleep check, so it does not fire in that case.

The header comment gains a paragraph on the timer, the class summary names it, and the remembered-state list names it. No names that other code uses change. setMenuVisible keeps its signature. The constructor and the Function2 entry point stay as they are, so the activity that sets this overlay as its content keeps working unchanged.

A test should pin these behaviours down. The label text for each step. The remaining-time formatting, for example deadline 1,000,000 against now 998,800 giving 0:02, and a passed deadline giving 0:00. The wrap from the last step back to Aus. That a fired timer blocks auto-advance even when mode, autoPlay and the delay would all allow it, and that Pause/Weiter or "Nächste Folge" lifts the block.

@@ -1,11 +1,17 @@
 /*
  * Composes the player screen for one PlayerViewModel and its player. It remembers local state
- * (paused, menu, panel, playback state, tracks, end time, clock) and reads the accent colour and
- * next-episode settings from SettingsStore. It draws texts and buttons that call the player or the
- * view model. Two effects keyed on the player attach a lifecycle observer and a
+ * (paused, menu, panel, playback state, tracks, end time, clock, sleep timer) and reads the accent
+ * colour and next-episode settings from SettingsStore. It draws texts and buttons that call the
+ * player or the view model. Two effects keyed on the player attach a lifecycle observer and a
  * PlayerEventListener, which writes playbackState, tracks and endedAt, and each effect returns a
  * CleanupHandle. A ClockTask ticks every second to refresh the clock, undo the end state after a
- * seek back, and start the next episode once the delay has passed.
+ * seek back, fire the sleep timer, and start the next episode once the delay has passed.
+ *
+ * The sleep timer is a local choice cycled by one button: off, a number of minutes, or the end of
+ * the current episode. A timed choice pauses the player once its deadline on the elapsedRealtime
+ * clock passes. The end-of-episode choice makes the player stop at the end of the item like the
+ * preview does. Either way the timer then switches itself off and holds back the automatic next
+ * episode until someone touches the player again.
  */
 package playerui;
 
@@ -33,12 +39,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Der Bildschirm des Players: Titel, Position, Zustand, Meldungen, Spurmenü, Einstellungen und Überspringen. */
+/** Der Bildschirm des Players: Titel, Position, Zustand, Meldungen, Spurmenü, Einstellungen, Schlaftimer und Überspringen. */
 public final class PlayerOverlay implements Function2 {
     public final ComponentActivity activity;
     public final PlayerViewModel viewModel;
     public final SettingsStore store;
 
+    // Stufen des Schlaftimers in Minuten, in der Reihenfolge des Knopfs. 0 ist aus, und
+    // SLEEP_END_OF_EPISODE hält am Ende der laufenden Folge statt nach einer festen Zeit.
+    static final int SLEEP_END_OF_EPISODE = -1;
+    static final int[] SLEEP_MINUTES = {0, 15, 30, 45, 60, 90, SLEEP_END_OF_EPISODE};
+
     public PlayerOverlay(ComponentActivity activity, PlayerViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -47,6 +58,49 @@
 
     public static void setMenuVisible(c1.d1_2 menu, boolean visible) {
         menu.setValue(visible);
+    }
+
+    // Text of a sleep timer step for its button, for example 30 gives "30 min".
+    static String sleepLabel(int minutes) {
+        if (minutes == 0) {
+            return "Aus";
+        }
+        if (minutes == SLEEP_END_OF_EPISODE) {
+            return "Ende der Folge";
+        }
+        return minutes + " min";
+    }
+
+    // The time left until deadline as m:ss, rounded up to whole seconds. With deadline 1,000,000
+    // and now 998,800 this is (1,200 + 999) / 1000 = 2 seconds, shown as 0:02. A passed deadline
+    // shows 0:00.
+    static String sleepRemaining(long deadline, long now) {
+        long seconds = Math.max(0L, (deadline - now + 999) / 1000);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Picks the step at index. A step with minutes gets a deadline that many minutes after now on
+    // the elapsedRealtime clock, and clock is moved to now so the countdown starts at the full
+    // time. Off and the end-of-episode step have no deadline. Any pick clears a pending expiry, so
+    // a held-back next episode may follow again.
+    static void selectSleep(c1.n1_2 choice, c1.n1_2 deadline, c1.n1_2 expired, c1.n1_2 clock, int index) {
+        int minutes = SLEEP_MINUTES[index];
+        long now = android.os.SystemClock.elapsedRealtime();
+        choice.setValue(index);
+        expired.setValue(Boolean.FALSE);
+        clock.setValue(now);
+        deadline.setValue(minutes > 0 ? Long.valueOf(now + minutes * 60000L) : null);
+    }
+
+    // The timer has run out: pause like the Pause button does, switch the timer off and mark it
+    // expired. expired holds back the automatic next episode and shows a note until the player is
+    // touched again.
+    static void fireSleep(h5.e0_2 player, c1.n1_2 paused, c1.n1_2 choice, c1.n1_2 deadline, c1.n1_2 expired) {
+        paused.setValue(Boolean.TRUE);
+        player.s0(false);
+        choice.setValue(0);
+        deadline.setValue(null);
+        expired.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -69,6 +123,11 @@
         c1.n1_2 tracks = (c1.n1_2) MovieScreens.remember(composer, () -> c1.u_2.A(a5.i1_2.EMPTY));
         c1.n1_2 endedAt = (c1.n1_2) MovieScreens.remember(composer, () -> c1.u_2.A(null));
         c1.n1_2 clock = (c1.n1_2) MovieScreens.remember(composer, () -> c1.u_2.A(0L));
+        // Sleep timer: the index into SLEEP_MINUTES, the elapsedRealtime at which a timed step
+        // pauses (null without one), and whether the timer has fired and not yet been answered.
+        c1.n1_2 sleepChoice = (c1.n1_2) MovieScreens.remember(composer, () -> c1.u_2.A(0));
+        c1.n1_2 sleepDeadline = (c1.n1_2) MovieScreens.remember(composer, () -> c1.u_2.A(null));
+        c1.n1_2 sleepExpired = (c1.n1_2) MovieScreens.remember(composer, () -> c1.u_2.A(Boolean.FALSE));
         xa.y_2 scope = (xa.y_2) MovieScreens.remember(composer, composer::scope);
         v1.z_2 panelFocus = (v1.z_2) MovieScreens.remember(composer, v1.z_2::new);
         String userId = vm.userId != null ? vm.userId : "";
@@ -79,15 +138,18 @@
         c1.d1_2 preview = c1.u_2.n(store.autoNextEpisodeState, Boolean.TRUE, null, composer, 48, 2);
         c1.d1_2 mode = c1.u_2.n(store.nextEpisodeModeState, 0, null, composer, 48, 2);
         c1.d1_2 delay = c1.u_2.n(store.autoPlayDelay, 5, null, composer, 48, 2);
+        boolean sleepAtEnd = SLEEP_MINUTES[(Integer) sleepChoice.getValue()] == SLEEP_END_OF_EPISODE;
         if (player != null) {
-            // The preview setting sets pauseAtEndOfMediaItems again on each recomposition, so a
-            // changed setting reaches the running player.
-            player.pauseAtEndOfMediaItems = Boolean.TRUE.equals(preview.getValue());
+            // The preview setting, or a sleep timer set to the end of the episode, sets
+            // pauseAtEndOfMediaItems again on each recomposition, so a changed setting reaches the
+            // running player. Once the timer has fired and switched off, the preview alone decides.
+            player.pauseAtEndOfMediaItems = Boolean.TRUE.equals(preview.getValue()) || sleepAtEnd;
         }
         // next is shared by the auto-advance in the clock tick and the "Nächste Folge" button. Its
-        // callback clears paused, turns autoPlay on and calls s0(true).
+        // callback clears paused and a fired sleep timer, turns autoPlay on and calls s0(true).
         Function0 next = new ViewActionLambda(player, vm, (kotlin.jvm.functions.Function1) started -> {
             paused.setValue(Boolean.FALSE);
+            sleepExpired.setValue(Boolean.FALSE);
             vm.setAutoPlay(true);
             player.s0(true);
             return Unit.INSTANCE;
@@ -106,10 +168,20 @@
                 vm.setBuffering(false);
                 paused.setValue(!player.playWhenReady);
             }
-            // Auto-advance needs an end time, a mode other than 0 and autoPlay on. It fires once
-            // clock minus end reaches the delay in seconds, so end 100,000 with delay 5 fires at
-            // clock 105,000 or later.
+            // The sleep timer comes after the undo above, so an episode end that a seek back has
+            // just cleared does not count. A timed step fires once clock reaches its deadline, so a
+            // deadline of 1,000,000 fires at clock 1,000,000 or later. The end-of-episode step fires
+            // as soon as an end time is pending.
+            Long sleepAt = (Long) sleepDeadline.getValue();
+            boolean sleepAtEndNow = SLEEP_MINUTES[(Integer) sleepChoice.getValue()] == SLEEP_END_OF_EPISODE;
+            if (player != null && ((sleepAt != null && (Long) clock.getValue() >= sleepAt) || (sleepAtEndNow && end != null))) {
+                fireSleep(player, paused, sleepChoice, sleepDeadline, sleepExpired);
+            }
+            // Auto-advance needs an end time, a mode other than 0, autoPlay on and no fired sleep
+            // timer. It fires once clock minus end reaches the delay in seconds, so end 100,000 with
+            // delay 5 fires at clock 105,000 or later.
             if (player != null && end != null && ((Number) mode.getValue()).intValue() != 0 && Boolean.TRUE.equals(vm.autoPlay.getValue())
+                    && !Boolean.TRUE.equals(sleepExpired.getValue())
                     && (Long) clock.getValue() - end >= ((Number) delay.getValue()).intValue() * 1000L) {
                 next.invoke();
             }
@@ -145,6 +217,17 @@
             MovieScreens.text(ended ? "Beendet" : state == 1 ? "Fehler" : Boolean.TRUE.equals(paused.getValue()) ? "Pausiert"
                     : state == 2 ? "Lädt …" : "Wiedergabe", accent, 16, composer);
             MovieScreens.text("Bildformat: " + (vm.getRetryCount() == 1 ? "Zoom" : "Einpassen"), x1.v_2.c(x1.v_2.f, 0.6F), 12, composer);
+            // A timed sleep step counts down next to the status, and the end-of-episode step says
+            // where it stops. After the timer has fired, a note says why the player paused.
+            Long sleepAt = (Long) sleepDeadline.getValue();
+            if (sleepAt != null) {
+                MovieScreens.text("Schlaftimer: Pause in " + sleepRemaining(sleepAt, (Long) clock.getValue()), accent, 12, composer);
+            } else if (sleepAtEnd) {
+                MovieScreens.text("Schlaftimer: Pause am Ende der Folge", accent, 12, composer);
+            }
+            if (Boolean.TRUE.equals(sleepExpired.getValue())) {
+                MovieScreens.text("Schlaftimer abgelaufen", accent, 16, composer);
+            }
         }
         String error = (String) vm.selectedLanguage.getValue();
         if (error != null) {
@@ -185,11 +268,13 @@
                 return Unit.INSTANCE;
             }, composer);
             // Pause/Weiter is hidden once ended or in state 1. A click flips paused and passes the
-            // opposite to s0, so paused false becomes true with s0(false).
+            // opposite to s0, so paused false becomes true with s0(false). It also clears a fired
+            // sleep timer, since someone is at the player again.
             if (!ended && state != 1) {
                 MovieScreens.button(Boolean.TRUE.equals(paused.getValue()) ? "Weiter" : "Pause", accent, () -> {
                     boolean pause = !Boolean.TRUE.equals(paused.getValue());
                     paused.setValue(pause);
+                    sleepExpired.setValue(Boolean.FALSE);
                     player.s0(!pause);
                     return Unit.INSTANCE;
                 }, composer);
@@ -207,13 +292,21 @@
                 return Unit.INSTANCE;
             }, composer);
             MovieScreens.button("Tempo " + player.d0().a_3 + "x", accent, new ViewActionLambda(player, scope, activity, store, 7), composer);
+            // One button cycles the sleep timer through SLEEP_MINUTES and wraps back to Aus, so
+            // from 90 min the next click picks Ende der Folge and the one after that Aus.
+            MovieScreens.button("Schlaftimer: " + sleepLabel(SLEEP_MINUTES[(Integer) sleepChoice.getValue()]), accent, () -> {
+                int index = ((Integer) sleepChoice.getValue() + 1) % SLEEP_MINUTES.length;
+                selectSleep(sleepChoice, sleepDeadline, sleepExpired, clock, index);
+                return Unit.INSTANCE;
+            }, composer);
             composer.c0(-1227351702);
             // This block needs l() and a pending endedAt. It reads the title of the episode at U()
             // + 1 from getEpisodes().
             if (player.l() && end != null) {
                 int m = ((Number) mode.getValue()).intValue();
                 MovieScreens.text("Nächste Folge: " + ((app.viewmodel.Episode) vm.getEpisodes().get(player.U() + 1)).title, accent, 20, composer);
-                if (m != 0 && Boolean.TRUE.equals(vm.autoPlay.getValue())) {
+                // A fired sleep timer holds the countdown back along with the advance itself.
+                if (m != 0 && Boolean.TRUE.equals(vm.autoPlay.getValue()) && !Boolean.TRUE.equals(sleepExpired.getValue())) {
                     // The remaining seconds round up. With end 100,000, delay 5 and clock 101,200
                     // this is (105,000 − 101,200 + 999) / 1000 = 4, and max keeps it from dropping
                     // below 0.
